Changing the city on the destination search screen only half works. After a city is picked, the label shows the new name but the suggestions stay those of the previous city until another character is typed, so a place in the wrong city is easily chosen. The pick is also forgotten: the picker's quick choices are a fixed list, and anyone often heading for an unlisted city must find it again each time.

Picking a city should refresh the suggestions at once for the text already typed. The last three picked cities should lead the quick choices, newest first, without duplicates, and persist between visits.

The place where the city changes is `onPick`. Today it stores the picked name in `city`, writes it to `tv_more` and calls `getLngAndLatByAmap(city)`. Its own comment says the rest: later keystrokes use the picked city, and the pick itself starts only a geocode of the name. No suggestion search runs there, so the list under the search box keeps whatever the last keystroke fetched.

The only search tied to user input sits in `onTextChanged`, which passes `city + s.toString()` as the keyword and `city` as the city. That is correct for typing, but it makes the typed text available only while a text change is being delivered. By the time a city is picked, nothing in this class holds that text.

Take a screen with the city 北京 and 机场 in the box. The last search went out as 北京机场 in 北京. The user now picks 杭州市. Under the present lines the label reads 杭州市 while the list still offers matches for 北京机场, and tapping one hands back a place in the old city. Under the new lines the pick itself starts a search for 杭州市机场 in 杭州市, and the list follows the label.

To do that I keep the text in a field, `typedText`, set on every text change, and move the search call into one small method, `searchTypedText`, which both the keystroke path and the pick path use. The keyword is built exactly as before, so typing sends the same request it sends now. With nothing typed, `typedText` is the empty string and the keyword is just the city name, which is a sensible starting list for a new city.

I could read the box directly when the city is picked instead of holding a copy. The field costs one line, though, and is filled by the callback that already receives the text, so it asks nothing more of the custom edit view. It also follows text set by the system as well as by the user, because any change to the box passes through the same listener.

Another candidate is to wait for the geocode to come back and search then. I reject that because the search needs only a name, which is already in hand, and tying it to a second network reply would make the list slower and leave it stale whenever that reply fails. The geocode call stays where it is, after the new search.

The second half is the quick choices. `setHotCities(hotCities)` always receives the same list, which the present comment calls fixed and which begins with 北京市, 上海市 and 深圳. Someone who regularly travels to 南京 gets no benefit from having picked it yesterday. I want recent picks in front of that list, and `getQuickCities` composes the two each time the picker opens, so a city picked a moment ago is already there if the label is tapped again on the same visit.

Composing at open time also means `hotCities` itself is never modified. Inserting into it directly would need care about repeated inserts and about a list the picker may still hold while its callback runs. Building a fresh list avoids both, and when nothing has been saved the result holds the same cities in the same order as today, so a first-time user sees no difference.

Duplicates need a little thought, because the fixed entries are not spelled uniformly: 北京市 carries the suffix and 深圳 does not. The picker's full list probably uses short names, so picking 北京 there would put 北京 next to 北京市 if I compared the raw strings. `shortCityName` drops a trailing 市 for comparison only, and the name shown and searched remains the one that was picked. I compare names rather than codes because the name is what this screen searches with, so two entries with the same name are the same choice to the user whatever code they carry.

Some values make this concrete. With nothing saved, picking 南京 means the next opening offers 南京, then 北京市, 上海市, 深圳 and the remaining fixed cities, where today it would start with 北京市. Picking 北京 afterwards gives 北京, 南京, 上海市, 深圳 and so on: the fixed 北京市 gives way to the recent entry. Picking 南京 once more moves it back to the front without listing it twice.

I cap the recent part at three. It is meant as a shortcut, and a longer history would push the fixed cities down and turn into a list to search through. When a fourth distinct city is picked, the oldest one falls off. The cap is applied while saving, so the stored value never grows beyond it.

The picks have to outlive the screen, so they go to a private preferences file of their own, as a JSON array of name, province and code. Those three fields are exactly what a `HotCity` is constructed from, and JSON avoids inventing a separator that a name might contain. The platform already ships the classes for it. A missing province or code reads back as an empty string, a pick without a name is not remembered, and a stored value that does not parse is logged and the entries read up to that point are used, so the picker still opens.

Two screens start this one, the taxi information activity and the free ride fragment. Both benefit without changing, since nothing here alters what the screen expects to receive or what it returns. The history is shared between them, which seems right: it records where the person goes, not which screen they came from. One thing still to be checked is how `InputPoiTask` treats overlapping requests. A slow reply for the old city could probably arrive after the new one, but fast typing already carries that risk, and the cure belongs in that class.

A test should pin the search first: with 机场 typed, picking 杭州市 triggers one search with keyword 杭州市机场 and city 杭州市, and with an empty box the keyword is 杭州市 alone. For the quick choices it should cover the untouched list when nothing is saved, newest-first order, a repeat pick moving to the front, 北京 replacing 北京市, the fourth pick displacing the oldest, and the recent cities still being there when the screen is opened afresh.

@@ -35,6 +35,10 @@
 import com.zaaach.citypicker.model.HotCity;
 import com.zaaach.citypicker.model.LocatedCity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,16 @@
      */
     private String city;
     private static final String TAG = "SearchAddressActivity";
+    /**
+     * Preferences file and key that keep the recently picked cities between visits, newest first.
+     */
+    private static final String RECENT_CITY_PREFS = "search_recent_city";
+    private static final String RECENT_CITY_KEY = "cities";
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Text currently in the search box, kept so that a newly picked city can be searched with it.
+     */
+    private String typedText = "";
 
 
     @Override
@@ -88,7 +102,8 @@
     private void initData() {
         mTitleTv.setText("请选择目的地");
         hotCities = new ArrayList<>();
-        // Fixed list shown as hot cities in the CityPicker opened from tv_more.
+        // Fixed part of the hot cities in the CityPicker opened from tv_more; getQuickCities puts
+        // the recently picked cities ahead of it.
         hotCities.add(new HotCity("北京市", "北京", "101010100"));
         hotCities.add(new HotCity("上海市", "上海", "101020100"));
         hotCities.add(new HotCity("深圳", "广东", "101280101"));
@@ -100,6 +115,85 @@
     }
 
 
+    /**
+     * Searches the current city for the typed text. With nothing typed the keyword is the city
+     * name alone.
+     */
+    private void searchTypedText() {
+        InputPoiTask.getInstance(getApplicationContext(), mAdapter).searchPoi
+                (city + typedText, city, false);
+    }
+
+    /**
+     * Hot cities for the picker: recent picks first, then the fixed cities not among them.
+     */
+    private List<HotCity> getQuickCities() {
+        List<HotCity> quickCities = loadRecentCities();
+        List<String> recentNames = new ArrayList<>();
+        for (HotCity recent : quickCities) {
+            recentNames.add(shortCityName(recent.getName()));
+        }
+        for (HotCity hotCity : hotCities) {
+            if (!recentNames.contains(shortCityName(hotCity.getName()))) {
+                quickCities.add(hotCity);
+            }
+        }
+        return quickCities;
+    }
+
+    private List<HotCity> loadRecentCities() {
+        List<HotCity> recentCities = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE)
+                .getString(RECENT_CITY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recentCities.add(new HotCity(item.getString("name"),
+                        item.optString("province"), item.optString("code")));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "recent cities unreadable", e);
+        }
+        return recentCities;
+    }
+
+    /**
+     * Puts the picked city at the front of the saved ones and drops the oldest beyond the limit.
+     */
+    private void saveRecentCity(City picked) {
+        if (picked.getName() == null || picked.getName().equals(""))
+            return;
+        List<HotCity> cities = new ArrayList<>();
+        cities.add(new HotCity(picked.getName(), picked.getProvince(), picked.getCode()));
+        String pickedName = shortCityName(picked.getName());
+        for (HotCity recent : loadRecentCities()) {
+            if (cities.size() < MAX_RECENT_CITIES
+                    && !shortCityName(recent.getName()).equals(pickedName)) {
+                cities.add(recent);
+            }
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (HotCity item : cities) {
+                array.put(new JSONObject()
+                        .put("name", item.getName())
+                        .put("province", item.getProvince())
+                        .put("code", item.getCode()));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "recent cities not saved", e);
+            return;
+        }
+        getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_CITY_KEY, array.toString()).apply();
+    }
+
+    // "北京市" and "北京" are the same city, so names are compared without the suffix.
+    private static String shortCityName(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
     private void initListener() {
         mBackLayout.setOnClickListener(this);
         edit.addTextChangedListener(this);
@@ -125,8 +219,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 根据关键字搜索响应提示
-        InputPoiTask.getInstance(getApplicationContext(), mAdapter).searchPoi
-                (city + s.toString(), city, false);
+        typedText = s.toString();
+        searchTypedText();
     }
 
     @Override
@@ -244,14 +338,16 @@
                 CityPicker.from(SearchAddressActivity.this)
                         .enableAnimation(true)
                         .setLocatedCity(null)
-                        .setHotCities(hotCities)
+                        .setHotCities(getQuickCities())
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
-                                // Later keystrokes search in the picked city; onPick itself starts
-                                // only a geocode of the city name.
+                                // Later keystrokes search in the picked city, and the suggestions
+                                // already listed are refreshed for it at once.
                                 city = data.getName();
                                 tv_more.setText(data.getName());
+                                saveRecentCity(data);
+                                searchTypedText();
                                 getLngAndLatByAmap(city);
                             }
 
